The GIF converter only accepts aspect ratios whose two parts are whole numbers, such as 16:9 or 4:5. Common presets like the 1.91:1 landscape format cannot be used. Splitting "1.91:1" and parsing the first part as an integer throws NumberFormatException, so the conversion fails before any command is built. Decimal ratio shares should work: the output height should keep the chosen proportion at the captured width and be cut to a whole pixel count, the same way integer ratios are. Every integer ratio must keep producing exactly the height and command it produces today.

Today the command builder takes `activity.selectedRatio`, splits it on a colon with `gk.m_2.M`, and passes each half through `Integer.parseInt`. The first half is the width share and the second the height share. The height is then `ratioH * outputWidth / ratioW`, using integer division. The existing comment says so plainly: a part that is not a plain integer makes `parseInt` throw NumberFormatException. For a ratio like "1.91:1", `Integer.parseInt("1.91")` throws and the coroutine block fails before it reaches the filter text. That is the whole gap. Nothing downstream cares whether the shares were integers. Only the computed `outputHeight` reaches the scale filter.

What I want is for a share written with a decimal point to be accepted. The height should be computed from the exact proportion and any fraction dropped, just as integer division drops it now. For example, "1.91:1" at width 1080 is 1 × 1080 / 1.91 = 565.44…, so the height should be 565. At width 720 it is 376.96…, so 376. Today both inputs end in NumberFormatException.

The first option the code suggests is to swap `Integer.parseInt` for `Double.parseDouble` and cast the quotient back to int. I don't like that. Binary floating point cannot hold 1.91 exactly, so the product and quotient pick up representation error. In a case where the exact quotient is a whole number, a result just below it would truncate one pixel short. It would also quietly change the integer path, which today is exact. `BigDecimal` built from the share's text keeps the value exactly as written. I can then divide with an explicit scale of zero and `RoundingMode.DOWN`, which truncates toward zero just as Java's `int` division does.

I also don't want to push integer ratios through the new arithmetic, even though `BigDecimal` would give the same numbers for normal input. The present path has behaviour worth keeping byte for byte. `Integer.parseInt` rejects forms like "1e2" that `BigDecimal` would accept, and "0:9" fails with int division's "/ by zero" message. So I branch only when at least one share contains a '.'. If neither does, the two `Integer.parseInt` calls and `ratioH * outputWidth / ratioW` run exactly as now. The 16:9 at width 720 example still gives 9 × 720 / 16 = 405, and 4:3 at width 500 still gives 375. The branch test is a small static helper checking `indexOf('.')`, so the intent reads clearly where it is used.

The decimal computation goes into a second private static helper that takes both share texts and the width. It builds a `BigDecimal` from each text and multiplies the height share by `BigDecimal.valueOf(outputWidth)`. It divides by the width share with scale 0 and `RoundingMode.DOWN`, then returns `intValueExact()`. Multiplying before dividing matters. It matches the order of the integer formula, and it means the only rounding happens once, at the end.

Failure modes in the decimal path should line up with the integer path wherever they can. A share that is not a number makes the `BigDecimal` constructor throw NumberFormatException, the same type `parseInt` throws today. A zero width share such as "0.0:1" makes `divide` throw ArithmeticException, the same type as int division by zero, though the message text differs. That case is new, since today it fails earlier with NumberFormatException. I use `intValueExact` instead of `intValue` so that an absurd result too large for an int throws ArithmeticException. It should not wrap to a nonsense scale size. The integer path can overflow silently in that situation, but I am not touching it.

I deliberately leave some things alone. I am not trimming whitespace around the shares, because "16 : 9" fails today and accepting it is a separate decision. I am not rejecting negative shares either. The integer path would produce a negative height for "-16:9", and RoundingMode.DOWN makes the decimal path mirror that instead of inventing a new rule. A ratio with no colon still fails at `ratio.get(1)` as before, because the split and the index lookups stay where they are.

The parsing needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in next to `java.io.File`. The local names change a little. I keep the split results as `ratioWText` and `ratioHText`, declare `outputHeight` before the branch, and assign it in each arm. `ratioW` and `ratioH` now exist only in the integer arm, where they are used. `outputWidth` is still `this.$activityWidth`, and the filter string still reads `outputWidth` and `outputHeight`. The comment above the filter, which says the scale size comes from the captured width and the computed height, stays true.

Two comments become false and need mending. The one over the split claims a non-integer part makes `parseInt` throw; it should now say that each share may be an integer or a decimal and that anything else throws NumberFormatException. The comment with the 16:9 and 4:3 worked examples moves into the integer arm, where it still describes the code exactly. The decimal arm gets its own short comment with a worked example. The class header says what the block builds from the selected aspect ratio, so I add one sentence there saying the shares may be integers or decimals.

Nothing a caller passes changes. The constructor signature, `a`, `i` and the fields stay as they are, so the construction in `VideoToGifConversion.kt` with the activity, gif file, output path, fps and scaled width compiles and behaves the same. The only visible difference is that ratios containing a decimal point now produce a command instead of an exception.

A test should pin down both paths. For integers: "16:9" at width 720 produces "scale=720:405", "4:3" at 500 produces "scale=500:375", and "16:9" at 500 produces 281 (9 × 500 / 16 = 281.25 truncated). For decimals: "1.91:1" at 1080 produces 565, at 720 produces 376, and "16.0:9" at 720 produces 405, agreeing with the integer result. For failures: "abc:9" and "1.9x:1" throw NumberFormatException, "0.0:1" throws ArithmeticException, and "0:9" still throws ArithmeticException from the untouched integer division.

Because the exact decimal value is always used, a result that lands on a whole number is never knocked down a pixel by representation error. That is the main reason for preferring `BigDecimal` over doubles here.

@@ -4,13 +4,15 @@
  * width. The constructor stores those captures. a creates a fresh instance with the same captures
  * and a new completion, i casts its arguments and runs j on that copy, and j does all the work and
  * returns the finished command as its result. Inside j the filter text is re-indented before being
- * spliced into the command.
+ * spliced into the command. The aspect ratio shares may be plain integers or decimals.
  */
 package app.boomerang;
 
 import com.cyvano.ezycapture.Views.Activity.conversation.VideoToGifActivity;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -59,15 +61,24 @@
         String startSec = String.valueOf(activity.startTime);
         String endSec = String.valueOf(activity.endTime);
         // Splits the ratio text on a colon: the first part is the width share and the second the
-        // height share. A part that is not a plain integer makes parseInt throw
-        // NumberFormatException.
+        // height share. Each share may be a plain integer such as 16 or a decimal such as 1.91;
+        // a share that is neither makes the parse throw NumberFormatException.
         List ratio = gk.m_2.M(activity.selectedRatio, new String[]{":"});
-        int ratioW = Integer.parseInt((String) ratio.get(0));
-        int ratioH = Integer.parseInt((String) ratio.get(1));
+        String ratioWText = (String) ratio.get(0);
+        String ratioHText = (String) ratio.get(1);
         int outputWidth = this.$activityWidth;
-        // Keeps the chosen ratio at the captured width using integer division: ratio 16:9 with
-        // width 720 gives 9 * 720 / 16 = 405, and 4:3 with width 500 gives 375.
-        int outputHeight = ratioH * outputWidth / ratioW;
+        int outputHeight;
+        if (isDecimalRatioPart(ratioWText) || isDecimalRatioPart(ratioHText)) {
+            // Decimal shares are scaled exactly and the fraction is cut off, so 1.91:1 with width
+            // 1080 gives 565.
+            outputHeight = scaleDecimalHeight(ratioWText, ratioHText, outputWidth);
+        } else {
+            int ratioW = Integer.parseInt(ratioWText);
+            int ratioH = Integer.parseInt(ratioHText);
+            // Keeps the chosen ratio at the captured width using integer division: ratio 16:9
+            // with width 720 gives 9 * 720 / 16 = 405, and 4:3 with width 500 gives 375.
+            outputHeight = ratioH * outputWidth / ratioW;
+        }
         // The fps value comes from $activityHeight, and the scale size from the captured width and
         // the computed height. The split sends one copy to palettegen and the other, together with
         // that palette, to paletteuse.
@@ -168,4 +179,28 @@
         f1_2.n(command, "toString(...)");
         return command;
     }
+
+    /**
+     * Reports whether a ratio share is written with a decimal point, such as the 1.91 in
+     * "1.91:1". Shares without one keep going through plain integer parsing.
+     */
+    private static boolean isDecimalRatioPart(String part) {
+        return part.indexOf('.') >= 0;
+    }
+
+    /**
+     * Computes the output height for a ratio whose shares may carry decimals. The height share
+     * times the width is divided exactly by the width share and any fraction is cut off toward
+     * zero, the same way the integer division does: 1.91:1 with width 1080 gives
+     * 1080 / 1.91 = 565.44... and so 565. A zero width share makes the division throw
+     * ArithmeticException, as it does for integer shares, and a share that is not a number makes
+     * the BigDecimal constructor throw NumberFormatException. A height that does not fit in an
+     * int throws ArithmeticException instead of wrapping.
+     */
+    private static int scaleDecimalHeight(String ratioWText, String ratioHText, int outputWidth) {
+        BigDecimal ratioW = new BigDecimal(ratioWText);
+        BigDecimal ratioH = new BigDecimal(ratioHText);
+        BigDecimal height = ratioH.multiply(BigDecimal.valueOf(outputWidth)).divide(ratioW, 0, RoundingMode.DOWN);
+        return height.intValueExact();
+    }
 }
